When decryption fails, the caller gets only a bare "decryption failed". Nothing says whether any key matched the ciphertext prefix, how many prefixed or raw keys were attempted, or why each one rejected the input. The raw-key failures are discarded without a trace. Wrong associated data, a damaged body and a ciphertext from a foreign keyset all look identical to the caller.

The final exception should say how many prefixed and raw keys were tried, or that none was. It should show the prefix the input claimed and carry every individual failure as a suppressed cause. The message should still begin with "decryption failed", and successful decryption must behave exactly as before.

Today decrypt has two phases. If the input is longer than five bytes, it copies the first five bytes as a prefix and asks the keyset handle for the entries under that prefix. It gives each one the remaining body and logs an info line for every GeneralSecurityException. After that, whether or not the first phase ran, it hands the whole input to every raw-prefix entry and swallows their exceptions without a word. When both loops are exhausted it throws new GeneralSecurityException("decryption failed"). The comment above that throw already admits that the message does not say which keys were tried.

The information a caller needs to diagnose a failure exists while decrypt runs and is then thrown away. Each caught exception explains why one entry refused the input: an authentication tag mismatch, a body too short for that primitive, and so on. The number of attempts tells the caller something as well. Zero prefixed attempts with a six-or-more-byte input means the prefix belongs to no key in this keyset. Zero attempts overall means the keyset had nothing to offer. Collapsing all of this into one fixed string is the gap I want to close. Closing it is about this class's own job of choosing keys by prefix and falling back to raw keys, so it is not a generic concern.

My plan is to keep two lists in decrypt, one for failures from prefixed entries and one for failures from raw entries. The prefix variable moves out of the if block and starts as null, so the final step can tell whether the prefixed phase ran at all. The existing info log in the prefixed catch stays exactly as it is, and that catch also records the exception. The raw catch records its exception and still logs nothing. The throw at the end calls a small private static helper that builds the exception from the prefix and the two lists.

The message keeps its leading "decryption failed" so that anything matching on the start of the text still works. When both lists are empty it adds ": no key was tried". Otherwise it adds the two counts, for example ": 1 prefixed and 2 raw key(s) tried". When the prefix was split off, it also appends the prefix as lowercase hex. Each recorded failure is attached with addSuppressed, prefixed ones first and then raw ones, which mirrors the order in which they were attempted. The hex conversion uses String.format with "%02x" on each byte masked with 0xff, so it needs nothing outside the standard library.

I also considered wrapping only the last failure as the cause. That would hide all but one attempt, and for a keyset with several keys under the same prefix the last failure is rarely the interesting one. A richer log line in place of the exception would help operators but not the caller who catches the exception, and the raw path deliberately does not log. Suppressed exceptions are the standard way to carry many parallel causes, and stack-trace printers already render them. A custom exception subclass would force callers to learn a new type, while GeneralSecurityException is what decrypt already declares.

Take a 20-byte input whose first five bytes are 01 00 00 00 2a. Suppose one entry is registered under that prefix and it fails on the 15-byte body, and the keyset also holds one raw key that fails on the full 20 bytes. Today the caller sees "decryption failed" with no cause. With the new lines the caller sees "decryption failed: 1 prefixed and 1 raw key(s) tried, ciphertext prefix 010000002a" with two suppressed exceptions, and the info log line for the prefixed failure still appears.

Now take a 5-byte input against a keyset with no raw entries. Because 5 is not greater than 5, the prefixed phase is skipped, prefix stays null and the raw loop has nothing to iterate. Today the caller gets "decryption failed". With the change it gets "decryption failed: no key was tried" with no suppressed exceptions and no prefix part. The same text appears for a longer input whose prefix matches nothing when the keyset also lacks raw keys, except that the hex prefix is appended, and that prefix is exactly what tells the user the ciphertext belongs to another keyset.

Nothing changes on success. Both loops still return the first plaintext that decrypts, and they do so before the helper is ever reached. The failures gathered up to that point are simply dropped with the method's locals. The order of attempts, the split at five bytes and the info log text all stay as they are, and encrypt is untouched. The extra cost is one small list entry per failed attempt, which is bounded by the number of entries in the keyset. The prefix is a key identifier taken from the ciphertext itself, so printing it exposes nothing that the caller does not already hold.

Several comments need to follow the change. The class header gains a sentence about the failure report. The comment on the raw loop still says its failures are not logged, which stays true, but it should mention that they are now kept. The comment above the final throw currently says the message does not name the tried keys, and that becomes false, so it has to describe the counts and the suppressed causes instead. The only new import is java.util.ArrayList.

A test should pin down the three shapes of the message and the suppressed list. The first case is a matching prefixed key and a raw key that both fail, expecting both counts, the hex prefix and two suppressed exceptions in attempt order. The second is a five-byte input with no raw keys, expecting "decryption failed: no key was tried" and nothing suppressed. The third is a successful decrypt with the raw key, even after a prefixed failure, which should return the plaintext unchanged. A check that the message still starts with "decryption failed" guards existing callers.

@@ -3,11 +3,13 @@
  * encrypt puts the primary entry's identifier in front of that key's ciphertext. decrypt splits a
  * five-byte prefix off the input and tries the matching entries on the rest. If none succeeds, it
  * tries the raw-prefix entries on the whole input. The keyset handle is the only state shared
- * between the two paths.
+ * between the two paths. When every attempt fails, the exception says how many prefixed and raw
+ * entries were tried, shows the prefix the input claimed and carries each failure as suppressed.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,11 +43,15 @@
 
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        // Failures of every attempted entry are kept so the final exception can report them.
+        List<GeneralSecurityException> prefixedFailures = new ArrayList<>();
+        List<GeneralSecurityException> rawFailures = new ArrayList<>();
+        byte[] prefix = null;
         // Only inputs longer than the five-byte prefix try the prefixed keys. A 20-byte input
         // gives prefix bytes 0 to 4 and a 15-byte body, while a 5-byte input goes straight to the
         // raw keys.
         if (ciphertext.length > 5) {
-            byte[] prefix = Arrays.copyOf(ciphertext, 5);
+            prefix = Arrays.copyOf(ciphertext, 5);
             byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
             for (PrimitiveEntry entry : (List<PrimitiveEntry>) this.keysetHandle.entriesForPrefix(prefix)) {
                 try {
@@ -56,23 +62,57 @@
                     // When the prefix matches but the key or data is wrong, the error is logged
                     // and the next entry with the same prefix is tried.
                     AeadLog.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                    prefixedFailures.add(e);
                 }
             }
         }
-        // Raw-prefix entries get the full, unsplit input, and their failures pass without logging.
+        // Raw-prefix entries get the full, unsplit input, and their failures pass without logging;
+        // they are only kept for the final report.
         for (PrimitiveEntry entry : (List<PrimitiveEntry>) this.keysetHandle.entriesForPrefix(CryptoPrefixes.RAW_PREFIX)) {
             try {
                 byte[] plaintext = ((SymmetricCipher) entry.primitive).decrypt(ciphertext, associatedData);
                 this.decryptMonitor.getClass();
                 return plaintext;
             } catch (GeneralSecurityException e) {
-                // try the next raw key
+                // keep the failure and try the next raw key
+                rawFailures.add(e);
             }
         }
         this.decryptMonitor.getClass();
-        // Reached only when no prefixed or raw entry could decrypt; the message does not say which
-        // keys were tried.
-        throw new GeneralSecurityException("decryption failed");
+        // Reached only when no prefixed or raw entry could decrypt; the exception names how many
+        // entries of each kind were tried and carries their failures as suppressed exceptions.
+        throw decryptionFailure(prefix, prefixedFailures, rawFailures);
+    }
+
+    private static GeneralSecurityException decryptionFailure(byte[] prefix, List<GeneralSecurityException> prefixedFailures, List<GeneralSecurityException> rawFailures) {
+        StringBuilder message = new StringBuilder("decryption failed");
+        if (prefixedFailures.isEmpty() && rawFailures.isEmpty()) {
+            message.append(": no key was tried");
+        } else {
+            message.append(": ").append(prefixedFailures.size()).append(" prefixed and ")
+                    .append(rawFailures.size()).append(" raw key(s) tried");
+        }
+        // The prefix is only known when the input was long enough to be split.
+        if (prefix != null) {
+            message.append(", ciphertext prefix ").append(toHex(prefix));
+        }
+        GeneralSecurityException failure = new GeneralSecurityException(message.toString());
+        // Suppressed in attempt order: prefixed entries first, then raw entries.
+        for (GeneralSecurityException e : prefixedFailures) {
+            failure.addSuppressed(e);
+        }
+        for (GeneralSecurityException e : rawFailures) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     @Override
